The result of saving pharmacies reports trouble in two separate places: an error message, and a list of nodes with ERX errors. Nothing says that either alone means trouble, so a screen that reads only the message can take a save with failed nodes for a clean one. Give callers one reliable answer to whether a save had errors. Also give them one readable text, for diagnosis, that names the pharmacy, the number of orders and every reported error, without exposing the order session. Document the two error values accordingly. Existing values, constructors and the exchanged records must stay as they are.

The response keeps two independent traces of failure. One is `_errorMessage`, a plain string with no comment at all. The other is `_nodesWithERXErrors`, an array whose comment says only that it holds node identifiers as strings and is null until set. Nothing connects the two, and nothing tells a reader that the second can be filled while the first is empty. The getters hand each value back as it stands, so the job of combining them falls to whoever receives the response.

That is easy to get wrong. Suppose a save for pharmacy 1234 with two orders returns a null error message and the nodes "12" and "15". Under the present lines `getErrorMessage()` gives null, and code that stops there concludes that all went well. The evidence to the contrary sits in `getNodesWithERXErrors()`, which such code never asks. I know that both PharmacySearchFragment and PreferredPharmaciesFragment handle this response, so the rule for what counts as an error would have to be written at least twice, and the two versions could drift apart.

I want the rule stated once, beside `COMMAND_NAME`, as `hasErrors` and `describeErrors`. For the example above, `hasErrors` gives true, and `describeErrors` gives "Errors saving pharmacy 1234, order count 2; ERX errors on nodes: 12, 15". If the same response also carries the message "Session expired", the text becomes "Errors saving pharmacy 1234, order count 2: Session expired; ERX errors on nodes: 12, 15". Neither trace hides the other any more.

The obvious home for these would be instance methods on the response. I decide against that because `Request` is declared `Serializable` and carries a `RecordClass` name, and `Response` is the same kind of record. Java derives a default serial version from a class's non-private methods among other things, so a new public method on a serializable class without an explicit version can make previously serialized instances unreadable. I also do not know how the record serializer inspects these classes. Static methods on the enclosing class leave the members of both records exactly as they are, and only comments change inside `Response`.

Another route would be to make `setErrorMessage` or `setNodesWithERXErrors` fill in the other value, so that a message always exists when nodes failed. That would alter what the getters return, and a screen that shows the message today could suddenly show something different. Throwing from a setter or getter is worse still, since a save with errors on some nodes is a legitimate answer that the caller has to be able to read in full. Reading the values without touching them is the safer choice.

Blank values need a decision. An empty error string probably means that there is nothing to report, so I treat null, empty and whitespace-only messages alike as no error. The same goes for individual entries in the node array: an array holding only null or blank strings names no node, and it should not turn a clean save into a failed one. An empty array behaves like a null one. `describeErrors` relies on `hasErrors`, so it returns null in exactly the cases where `hasErrors` is false, and the two cannot disagree.

Alerts stay out of the rule. They are a separate part of the response and probably carry clinical notices that the user has to review, not a failure of the save. Counting them would make ordinary saves look broken. I say so in the comment on `hasErrors`, because the question comes up naturally once a single method claims to answer whether something went wrong.

The text also has to cope with an incomplete request, since that may well be the reason the save fails. A null or blank pharmacy ID is worded as "a pharmacy without an ID", and a null orders array counts as zero, so describing an error does not itself fail on those values. The order session is deliberately left out: it identifies a live session, and this text may end up in a diagnostic record. The wording is fixed English, so it serves diagnosis and is not a replacement for a localized message on screen. Both arguments themselves must be present; a command that ends without any response is a different failure, which this rule should not pretend to judge.

The comments need to carry the rule as well. Someone who reaches for either getter should learn there that the value is only half of the picture, and the two fields should say how blank content is treated. The header describes what the class holds, so it gets a sentence on the combined check. The screens are not switched over by this work; adopting the check there is a separate step, and until then they behave as before.

Tests should pin down a clean response with both values null, a message alone, nodes alone, and both together with the exact text. I would add a blank message combined with an array such as null, "" and " 12 ", which must yield only node 12, and an array of blanks alone, which must yield false and null. One case should use a request with no pharmacy ID and null orders, and one should assert that the order session never appears in the text. A last check that the getters still return the untouched values guards against the helpers ever modifying the response.

@@ -4,7 +4,8 @@
  * can be replaced later through its setter. The response returns alerts, a call-in list string, an
  * error message, the IDs of nodes with ERX errors and a SessionPharmacyInfo. Compared with
  * SavePharmacy, the request adds the orders array and the response adds the call-in list and
- * pharmacy info.
+ * pharmacy info. Errors can come back in the error message, in the node IDs or in both, so
+ * hasErrors and describeErrors look at the two together.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -18,6 +19,64 @@
 public class SavePharmacies
 {
     public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.SavePharmacies";
+
+    /**
+     * Tells whether a save came back with an error message, a node with an ERX error, or both.
+     * Alerts do not count as errors. The response must not be null.
+     */
+    public static boolean hasErrors(Response response)
+    {
+        return !isBlank(response.getErrorMessage()) || !joinERXErrorNodes(response).isEmpty();
+    }
+
+    /**
+     * Puts all errors of a save into one English text for diagnosis, or returns null if there are
+     * none. The order session is left out on purpose. Neither argument may be null.
+     */
+    public static String describeErrors(Request request, Response response)
+    {
+        if (!hasErrors(response))
+        {
+            return null;
+        }
+        String pharmacyID = request.getPharmacyID();
+        AssociationOrder[] orders = request.getOrders();
+        StringBuilder text = new StringBuilder("Errors saving ");
+        text.append(isBlank(pharmacyID) ? "a pharmacy without an ID" : "pharmacy " + pharmacyID.trim());
+        text.append(", order count ").append(orders == null ? 0 : orders.length);
+        if (!isBlank(response.getErrorMessage()))
+        {
+            text.append(": ").append(response.getErrorMessage().trim());
+        }
+        String nodes = joinERXErrorNodes(response);
+        if (!nodes.isEmpty())
+        {
+            text.append("; ERX errors on nodes: ").append(nodes);
+        }
+        return text.toString();
+    }
+
+    private static String joinERXErrorNodes(Response response)
+    {
+        StringBuilder joined = new StringBuilder();
+        String[] nodes = response.getNodesWithERXErrors();
+        if (nodes != null)
+        {
+            for (String node : nodes)
+            {
+                if (!isBlank(node))
+                {
+                    joined.append(joined.length() == 0 ? "" : ", ").append(node.trim());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 
     @RecordClass(name = "Epic.Mobile.OrderEntry.SavePharmacies.Request")
     public static class Request implements Serializable
@@ -89,9 +148,12 @@
          * A single String, not an array; its format is not defined here.
          */
         private String _callInList;
+        /**
+         * Null until set; hasErrors takes a blank text as no error.
+         */
         private String _errorMessage;
         /**
-         * Node identifiers as strings, null until set.
+         * Node identifiers as strings, null until set. hasErrors skips null and blank entries.
          */
         private String[] _nodesWithERXErrors;
         /**
@@ -109,11 +171,17 @@
             return _callInList;
         }
 
+        /**
+         * Only part of the picture: nodes can have ERX errors without a message. See hasErrors.
+         */
         public String getErrorMessage()
         {
             return _errorMessage;
         }
 
+        /**
+         * Only part of the picture: there can be an error message without any node. See hasErrors.
+         */
         public String[] getNodesWithERXErrors()
         {
             return _nodesWithERXErrors;
